A feed whose default image address comes in empty or blank still gets a holder that claims to have an image, while a feed without any image gets none. Both cases should count as having no image, so lists never try to load a picture from an unusable address.

For each feed the loop works out imageUrl with one conditional: if feed.getImage() is null the address is null, otherwise it is whatever getDefault_image() returns. That value goes straight into the ImageLoader.ImageHolder constructor. The only absence it recognises is a missing image object, or a null address inside it. An image object whose default address is an empty string or only spaces passes through as if it were a real address, so "no picture" reaches the holder in two different forms.

Take a feed whose getDefault_image() returns "". Today the holder is built with "" as its third argument; with the new lines it is built with null, exactly as for a feed whose getImage() is null. A value of "   " changes in the same way. A feed with "images/news.png" gets "images/news.png" before and after. SelectFeedActivity takes its holders from getFeedsHolders, so it would see null where it now gets a blank string. Since null is already a value this method hands out for feeds without an image, that should be safe for whatever draws the holder.

I could stretch the conditional inside the loop, but it would call getDefault_image() several times on one line and hide the rule. A small private method beside the loop gives the rule a name and a place to explain it. I also don't want to drop such feeds from the result: a feed without a picture is still a feed the user can select. Nor do I trim an address that has real content, because tidying addresses is a separate decision and would alter values that pass through unchanged now.

A test should pin down four inputs: a null image, a null default address, a blank one and an ordinary one. The first three should give a holder with a null address, the last should keep its address character for character, and the list should hold one holder per feed in every case.

@@ -46,7 +46,7 @@
             return holders;
         }
         for (APFeed feed : feeds) {
-            String imageUrl = feed.getImage() != null ? feed.getImage().getDefault_image() : null;
+            String imageUrl = getFeedImageUrl(feed);
             ImageLoader.ImageHolder holder = new ImageLoader.ImageHolder(feed.getName(), feed.getId(), imageUrl);
             holder.setExtension("last_message_recieved", String.valueOf(0L));
             holder.setExtension("description", feed.getDescription());
@@ -58,4 +58,20 @@
         }
         return holders;
     }
+
+    /**
+     * The address of the feed's default image, or null when the feed has none. An empty or blank
+     * address counts as no image too, so that no holder asks for a picture that cannot be loaded.
+     * Any other address is returned as it is.
+     */
+    private static String getFeedImageUrl(APFeed feed) {
+        if (feed.getImage() == null) {
+            return null;
+        }
+        String imageUrl = feed.getImage().getDefault_image();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
 }
